The playback state of a device keeps its track details twice: once in the music_ fields and once in a separate xmly_ group. Nothing tells a reader which group describes what the device is playing now, so each screen has to compare the source itself and choose the matching name, status, time and duration. Forgetting that choice shows a stale track. I want the state itself to answer, for whichever source is active, what the track is called, whether it is playing, how far along it is and how long it lasts, including a safe percentage for a progress bar. Existing fields and values must stay as they are.

The state object is a plain holder with public fields, and it carries two descriptions of a track side by side. One is the general group, with music_name, music_path, mPlayStatus, music_time and music_duration. The other is the xmly_ group, with xmly_track_name, xmly_playOrPause, xmly_time and xmly_duration. The header comment calls the second one separate, and that is all it says about how the two relate. Which group matters depends on ex_FlagLocal, where FLG_LOCAL_XMLY is 7 and the other values stand for phone music, card, USB, auxiliary inputs and so on.

The need comes from that missing link. A reader that wants the current title has to know that value 7 means the xmly_ fields and any other value means the music_ fields, and has to repeat the knowledge for the status, the time and the duration. A mistake in one of the four places fails quietly, because both groups always hold something. I infer the link from the shared prefix and the constant's name; it is very probably the intended meaning, but whoever fills these fields should be checked against it once.

Take a state with ex_FlagLocal at 7, music_name "Song A", xmly_track_name "Episode 3", xmly_time 90 and xmly_duration 360. Today code that reads music_name gets "Song A", although the device is on the other source, and there is nothing on the object to steer it right. With the new methods, getCurrentName() gives "Episode 3" and getCurrentProgress() gives 90 times 100 divided by 360, which is 25. If ex_FlagLocal is set to 0 on the same object, getCurrentName() gives "Song A" and the progress is computed from music_time and music_duration.

I put the decision in one small method, isXmlySource(), and let the other readers ask it. An alternative is to copy the xmly_ values into the music_ fields whenever the source changes, so that one group is always right. That would overwrite data that existing code may still read, and with public fields there is no single point where such a copy could reliably happen. Choosing at read time stores nothing, so it cannot go out of date when somebody assigns ex_FlagLocal directly.

For the status I return a boolean and not the raw number. The comments already warn that the same small numbers mean different things in different fields, and a boolean keeps that confusion out of the new interface. isCurrentPlaying() compares the chosen field with PLAY_PLAYING, so 1 gives true, and 0 or any unexpected number gives false. This relies on xmly_playOrPause using the same two values as mPlayStatus, which the header comment suggests, and I write that down beside the constants.

The percentage needs the most care. A duration of 0 is the ordinary case before any track information has arrived, and a plain integer division would throw an ArithmeticException there, so a duration of 0 or less yields 0. A time slightly beyond the duration is plausible when the two values are updated separately: 365 of 360 computes to 101, and the method returns 100. A negative time returns 0 for the same reason. The raw time and duration readers do not clamp, because a caller asking for those wants what the device reported.

The multiplication uses 100L, so it happens in long arithmetic. The fields do not state their unit, and if they are milliseconds, a time of 30,000,000 multiplied by 100 no longer fits in an int. With a duration of 36,000,000 the method gives 83, where int arithmetic would produce nonsense. The division only makes sense if the time and the duration of one group share a unit, and I note that beside the xmly_ fields. The two groups do not have to agree with each other, since they are never mixed.

I leave out a combined reader for artist and album. The xmly_ group has an album name where the other has an artist, and those are not the same thing, so merging them would be a display decision and not a fact about the state. Everything existing stays in place: fields, constants and the constructor's assignments are untouched. The device class that holds an instance in mPlayState and creates it with the no-argument constructor keeps working as it does.

A test should fill both groups with different values and check name, status, time, duration and progress with ex_FlagLocal at FLG_LOCAL_XMLY, then repeat with FLG_LOCAL_MUSIC on the same object to show that the switch takes effect at once. For progress it should pin down a duration of 0, a time past the end, a negative time, and one pair large enough to overflow an int.

@@ -2,13 +2,17 @@
  * Plain holder for a device's playback state: current track, progress, volume, EQ, source and play
  * mode, plus a separate xmly_ group of track fields. The int constants give the values these
  * fields take, and the groups reuse the same numbers, so 0 means pause, sequence mode or normal EQ
- * depending on the field it sits in.
+ * depending on the field it sits in. The current-track methods at the end read the xmly_ group or
+ * the general fields, whichever belongs to the source in ex_FlagLocal.
  */
 package com.cyratra.music.module.rtspclient.client;
 
 import android.graphics.Bitmap;
 
 public class RPlayState {
+    /**
+     * Values for mPlayStatus and xmly_playOrPause; see isCurrentPlaying().
+     */
     public static final int PLAY_PAUSE = 0;							//暂停
 
     public static final int PLAY_PLAYING = 1;							//播放中
@@ -38,6 +42,7 @@
     public static final int FLG_LOCAL_DLNA = 4;							//DLNA
     public static final int FLG_LOCAL_BT = 5;							//BLUETOOTH
     public static final int FLG_LOCAL_FAVORITE = 6;                    //收藏 net
+    /** The only source whose track is kept in the xmly_ fields. */
     public static final int FLG_LOCAL_XMLY = 7;//喜马拉雅
 
     public String music_path = "";                                    //音乐路径
@@ -62,6 +67,8 @@
 
     public long ex_TickCountTmp;
 
+    // Track of the FLG_LOCAL_XMLY source. getCurrentProgress() divides xmly_time by
+    // xmly_duration, so both must be in the same unit.
     public int xmly_playOrPause;
     public String xmly_album_name = "";
     public String xmly_track_name = "";
@@ -81,4 +88,53 @@
         ex_VolumeMax = 30;
         ex_TickCountTmp = 0;
     }
+
+    /**
+     * True if the current source keeps its track in the xmly_ fields.
+     */
+    public boolean isXmlySource() {
+        return ex_FlagLocal == FLG_LOCAL_XMLY;
+    }
+
+    /**
+     * Track name of the current source.
+     */
+    public String getCurrentName() {
+        return isXmlySource() ? xmly_track_name : music_name;
+    }
+
+    /**
+     * True if the current source is playing.
+     */
+    public boolean isCurrentPlaying() {
+        int status = isXmlySource() ? xmly_playOrPause : mPlayStatus;
+        return status == PLAY_PLAYING;
+    }
+
+    /**
+     * Playback time of the current source, as the device reported it.
+     */
+    public int getCurrentTime() {
+        return isXmlySource() ? xmly_time : music_time;
+    }
+
+    /**
+     * Track duration of the current source, as the device reported it.
+     */
+    public int getCurrentDuration() {
+        return isXmlySource() ? xmly_duration : music_duration;
+    }
+
+    /**
+     * Progress of the current source's track in percent, always from 0 to 100. It is 0 while the
+     * duration is not known.
+     */
+    public int getCurrentProgress() {
+        int duration = getCurrentDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getCurrentTime() * 100L / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
